The sign-up success screen records its thank-you page view every time the activity is created. Rotating the device, or coming back after the system has destroyed the activity, therefore counts the same sign-up again and inflates the thank-you figures. Each opening of the screen should be recorded exactly once, however often the system rebuilds it, while a new opening still counts. The recorded paths and the "MEMBER" argument must stay as they are, and calling navigateToThankYou directly must still record a view. The Yahoo and other paths are also spelled out separately today; their shared format should be written once.

onCreate runs three steps every time: readEmailExtra, observeViewModel and navigateToThankYou. The last one ends in trackScreen, and nothing between onCreate and that call asks whether the screen is new or is being rebuilt. Android calls onCreate again for the same visit after a configuration change, and also when it restores an activity that it had destroyed. Each of those calls sends another thank-you view.

The first two steps do belong in every creation. The observer and the click listener are tied to the current activity instance, so a rebuilt instance has to register its own. The email has to be read again as well, because after process death the view model may start out empty. Only the tracking step describes something that happens once per visit, so it is the only step that should become conditional.

The information I need is already a parameter of onCreate. savedInstanceState is null when the activity is started fresh and non-null when the system rebuilds an instance whose state it saved. Tracking always happens during the first creation, before any state can be saved, so a non-null bundle means that this visit has already been counted. I put the check in a small private function, trackNewVisit, which returns early for a non-null bundle and otherwise calls navigateToThankYou.

I considered a boolean flag written in onSaveInstanceState and read back in onCreate. It would be set during the first creation and would be true in every bundle saved afterwards, so it would repeat what the presence of the bundle already says. A flag in the view model would be worse, because a plain view model field survives a rotation but is lost when the process dies, and the restored screen would be counted again.

I also considered putting the check inside navigateToThankYou itself. That function is not private and takes no arguments, so other code in the module could call it and expect a page view each time. If it stays unconditional, its contract does not change, and the decision about when to count stays next to onCreate, which is the only place that has the bundle. The new comment on navigateToThankYou states that it records on every call.

The body of navigateToThankYou deserves a rewrite at the same time. Both branches build a string with the same "%s/MEMBER/SIGNUP/%s" format and the same prefix lookup, and they differ only in whether the tail begins with YAHOO or OTHER. A change to the path format would have to be made in both branches, and missing one would split the statistics without any error. I move the path into thankYouPath, where the branch picks only the provider segment and the rest is written once as a string template.

Take a prefix of "P" and an email that isYahooEmail accepts. The present code formats "P" and "YAHOO/THANK_YOU" into "P/MEMBER/SIGNUP/YAHOO/THANK_YOU". The new code picks "YAHOO" as the provider and produces the same text. For any other email both versions give "P/MEMBER/SIGNUP/OTHER/THANK_YOU". The difference shows up on rotation: opening the screen and rotating it once sends that path twice at present, and once afterwards, because the second onCreate receives a non-null bundle.

The null handling has to survive the rewrite. isYahooEmail can return null, and the comparison with true sends null to the OTHER path, so I keep that comparison and its explanation. I also keep passing viewModel.emailAddress.value directly to the check, without a helper parameter of a declared type, so its nullability is treated exactly as before. If getPathPrefix ever returned null, both String.format and a template would render it as "null", so that case does not change either.

Order still matters. The path depends on the email that readEmailExtra stores, so tracking has to come after it. The comment in onCreate currently names navigateToThankYou as the dependent call, which would be slightly off once the call goes through trackNewVisit, so I reword it and add why the email is read on every creation. The comment at the top of the file says that onCreate runs three steps, the last of which tracks the screen; it needs the new condition, or it would describe the old behaviour.

Callers need no changes. The forgot-membership flow opens this screen with an ordinary Intent for the class, and that starts a new instance with a null bundle, so it is still counted. A user who finishes the screen and later reaches it again also gets a new instance and a second view, which is right because that is a second opening.

A test should open the activity with a known email and expect one trackScreen call with the expected path and "MEMBER". It should then recreate the activity and expect the count to stay at one. A second fresh launch should bring it to two. One case with a Yahoo address and one with another address would pin both paths, and a direct call to navigateToThankYou on a recreated activity should still record a view. How the tracker singleton can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a sign-up request and records a thank-you page view. onCreate
  * runs three steps in order: store the lowercased email from the intent and load data, wire the
- * sign-in action and web URL observer, then track the screen. Tracking depends on the email stored
- * in the first step.
+ * sign-in action and web URL observer, then track the screen if this is a new visit. A screen that
+ * the system rebuilds, for example after a rotation, repeats the first two steps but is not tracked
+ * again. Tracking depends on the email stored in the first step.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -20,11 +21,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must run before navigateToThankYou, which reads the stored email to choose the analytics
-    // path.
+    // Runs on every creation, because a rebuilt screen may come with an empty view model. Must run
+    // before trackNewVisit, whose page view takes its analytics path from the stored email.
     readEmailExtra(intent)
     observeViewModel()
-    navigateToThankYou()
+    trackNewVisit(savedInstanceState)
   }
 
   private fun readEmailExtra(intent: Intent?) {
@@ -42,6 +43,19 @@
   private fun observeViewModel() {
     viewModel.setOnActionClickListener(::onSignInClick)
     viewModel.webUrl.observe(this, ::openWebUrl)
+  }
+
+  /**
+   * Records the thank-you page view once per visit. A non-null [savedInstanceState] means that the
+   * system is rebuilding a screen the user has already opened, so the visit was counted when the
+   * screen was first created.
+   */
+  private fun trackNewVisit(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      return
+    }
+
+    navigateToThankYou()
   }
 
   private fun onSignInClick(view: View) {
@@ -74,26 +88,24 @@
   }
 
 
+  /** Records a thank-you page view on every call; [trackNewVisit] limits it to one per visit. */
   fun navigateToThankYou() {
-    // The check returns a nullable result, and comparing with true treats null as not Yahoo. For
-    // example, with prefix "P", a Yahoo email gives "P/MEMBER/SIGNUP/YAHOO/THANK_YOU" and any
-    // other gives "P/MEMBER/SIGNUP/OTHER/THANK_YOU".
-    val path: String = if (AnalyticsTracker.getInstance().isYahooEmail(viewModel.emailAddress.value) == true) {
-      //it is Yahoo email
+    AnalyticsTracker.getInstance().trackScreen(this, thankYouPath(), "MEMBER")
+  }
 
-      String.format(
-        "%s/MEMBER/SIGNUP/%s",
-        AnalyticsTracker.getInstance().getPathPrefix(),
-        "YAHOO/THANK_YOU"
-      )
+  /**
+   * Builds the analytics path from the stored email. For example, with prefix "P", a Yahoo email
+   * gives "P/MEMBER/SIGNUP/YAHOO/THANK_YOU" and any other gives "P/MEMBER/SIGNUP/OTHER/THANK_YOU".
+   */
+  private fun thankYouPath(): String {
+    val tracker = AnalyticsTracker.getInstance()
+    // The check returns a nullable result, and comparing with true treats null as not Yahoo.
+    val provider = if (tracker.isYahooEmail(viewModel.emailAddress.value) == true) {
+      "YAHOO"
     } else {
-      String.format(
-        "%s/MEMBER/SIGNUP/%s",
-        AnalyticsTracker.getInstance().getPathPrefix(),
-        "OTHER/THANK_YOU"
-      )
+      "OTHER"
     }
 
-    AnalyticsTracker.getInstance().trackScreen(this, path, "MEMBER")
+    return "${tracker.getPathPrefix()}/MEMBER/SIGNUP/$provider/THANK_YOU"
   }
 }
